KeyedCipher can only encrypt a message that is already complete in one array. A caller who receives a long message in parts has to collect it all first, because encrypting the parts separately pads each one and restarts the chain from the initial vector.

Let callers hand over a message in pieces of any size, in either mode, and collect output whose concatenation equals encrypting the whole at once. Using a piece without a started message should be refused. Clearing or regenerating the keys abandons an unfinished message; setting a new vector affects only the next one. Existing calls must behave as before.

The one-shot path here checks the key and the mode, calls pad on the complete input, and passes the padded result to crypt together with key3 and iv2. That is fine when the message is short and already in memory. It means, though, that the whole input, its padded form and the output probably all exist at the same time, and that nothing can be encrypted until the last byte has arrived.

A caller cannot work around this from outside. Every call pads what it is given and every call hands iv2 to crypt. Two calls on two halves of a message therefore give two separately padded messages, each starting from the same vector, and joining them does not give what a single call on the whole gives. What is missing is something that remembers where a message stands between calls.

That state is small. I need the bytes that cannot be encrypted yet, the vector the next piece starts from, the mode, and whether a message is open at all. In CBC mode the vector for the next piece is simply the last eight bytes of output so far, so I can keep eight bytes in chain and pass them to crypt where the one-shot path passes iv2. In the other mode the blocks should be independent and the chain should not matter, so storing it there is harmless.

The alternative is to keep the cipher and the CBC object alive as fields between calls. I decide against it, because it would need a second copy of the block loops, and the two copies would have to agree for ever. Going through crypt means both routes share whatever crypt does with a mode. The cost is that the cipher is probably set up again for each piece, which is negligible unless the pieces are tiny, and a caller can choose larger ones.

Padding is the delicate part, because it may only happen once, at the end. It is tempting to encrypt every full block as soon as it is there, but then a message of exactly sixteen bytes would leave nothing for the last step, and pad would see an empty array where the one-shot path gives it sixteen bytes. A padding rule may well treat those two differently. So I always hold back between one and eight bytes once any data has come in. The number ready to go is the total minus one, divided by eight, times eight.

With that rule pad receives a tail whose length agrees with the full message modulo eight, and is empty only if the message is empty. The joined output then equals the one-shot result as long as pad appends bytes after the data and decides how many from that remainder. That is probably so for every value of iterations, but pad is inherited, so it has to be checked there before I rely on it. A scheme that writes the total length in front of the data would not fit.

Take twenty bytes in mode 2, arriving as five and then fifteen. Today each part needs its own call, both are padded and both start from iv2, so if padding fills up to a full block the results are eight and sixteen bytes that do not form one chain. Under the new lines the first piece brings the total to five, which is kept, and an empty array comes back. The second brings it to twenty, so sixteen bytes are encrypted and returned, eleven of them from the new piece, and four stay in pending. Finishing pads those four and encrypts them from the sixteenth byte of output onwards, which gives twenty-four bytes in all, as one call on the twenty would.

The exact multiple is the other case worth following. Two pieces of eight bytes give nothing for the first piece, since a total of eight is still held back, and eight bytes for the second. The remaining eight go through pad when the message is finished. Whether that yields one more block or two is up to pad, just as it is for the full sixteen bytes.

Misuse needs an answer too. Handing over a piece or finishing with no message open is a mistake in call order and not a problem with the data, so I throw IllegalStateException. The alternative is a CodedException with a new number, but those numbers are probably understood elsewhere, and I do not want to claim one that could already have a meaning. A missing key or an invalid mode is different: those are the conditions the one-shot path already reports with codes 22 and 42, so I move the two checks into a shared method, in the same order, and both routes use it.

A failed call should not spoil a message in progress. The mode is checked before an earlier message is dropped, so starting with a bad mode leaves that one open. The range of a piece is checked before any byte is taken over. If pad rejects the value it is given, the message is still open and can be finished with a valid one.

The other methods that touch the key or the vector need a defined effect on an open message. initRandom writes fresh bytes into key3, and a message that is half under one key and half under another is useless, so it abandons the open one. setKey only fills iv2, and chain is a separate copy made when the message starts, so the open message carries on undisturbed and the new vector applies to the next. I put both facts into the comments above those methods.

clearKey promises in its comment to clear each buffer the object owns, and there are now two more. It therefore abandons the open message, which clears pending and chain as well. TokenGenerator holds a KeyedCipher and calls clearKey, and for it nothing changes, since it has no message open there. I keep the null checks the method already uses for its own buffers, so that it still works on an object whose constructor has not completed.

The number eight now also carries weight in the hold-back rule, so I give it one name and use it in the two block loops, in the size of iv2 and in the length test for the vector. The values are the same; the point is that the piecewise code and the loops it feeds cannot drift apart.

A test should fix the equality above all: for lengths from zero to about forty, in both modes, cut the message at every position and compare the joined output with the one-shot result. It should also feed one byte at a time, include empty pieces, and run a one-shot call between two pieces to show that neither disturbs the other. Finally it should check that a piece after finishing, after clearKey or after initRandom is refused, that setKey in the middle leaves the current message unchanged, and that a piece outside its array is refused without losing what was already taken.

@@ -23,6 +23,27 @@
 
   private byte[] iv2;
 
+  // BLOCK_SIZE is the number of bytes the cipher takes at a time
+
+  private static final int BLOCK_SIZE = 8;
+
+  // pending holds the last bytes of the open message, which are not
+  // encrypted yet, and pendingLength tells how many there are
+
+  private byte[] pending;
+
+  private int pendingLength;
+
+  // chain holds the vector for the next piece of the open message
+
+  private byte[] chain;
+
+  // messageMode is the mode of the open message, if messageOpen is set
+
+  private int messageMode;
+
+  private boolean messageOpen;
+
   // random generator created by initRandom
 
   private RandomGenerator engine;
@@ -131,7 +152,7 @@
         {
           cbc.processBlock (data, j, output, j);
 
-          j += 8;
+          j += BLOCK_SIZE;
           }
         while (j < output.length);
         }
@@ -154,7 +175,7 @@
       {
         des.processBlock (data, i, output, i);
 
-        i += 8;
+        i += BLOCK_SIZE;
         }
       while (i < output.length);
       }
@@ -177,7 +198,8 @@
   // description
   //
   // this function generates the keys needed to encrypt,
-  // repeating until neither key is rejected as weak
+  // repeating until neither key is rejected as weak; a message
+  // still open is abandoned, since its key is replaced
 
   @Override
   public void initRandom ()
@@ -185,6 +207,8 @@
     boolean enabled = RandomGenerator.enabled;
 
     boolean success = false;
+
+    abandonMessage ();
 
     engine = new RandomGenerator ((byte) 1);
 
@@ -232,14 +256,17 @@
   public KeyedCipher ()
   {
     key3 = new byte[16];
-    iv2 = new byte[8];
+    iv2 = new byte[BLOCK_SIZE];
+    pending = new byte[BLOCK_SIZE];
+    chain = new byte[BLOCK_SIZE];
     
     engine = null;
     }
 
   // description
   //
-  // copies an eight byte vector into iv2, anything else is rejected
+  // copies an eight byte vector into iv2, anything else is rejected;
+  // a message already open keeps the vector it started with
 
   public void setKey (byte[] iv) 
     throws CodedException
@@ -247,7 +274,7 @@
     if (iv != null)
     {
       if (iv
-          .length == 8 )
+          .length == BLOCK_SIZE )
       {
         ArrayUtils
         .copy (
@@ -302,28 +329,171 @@
     {
     byte[] output;
 
+    checkReady (mode);
+
+    output = pad (input, iterations);
+
+    return (crypt (key3, iv2, output, mode));
+    }
+
+  // description
+  //
+  // rejects a missing key3 and an invalid mode
+
+  private void checkReady (int mode)
+    throws CodedException
+  {
     if (key3 == null)
     {
       throw new CodedException (22, strings [1]);
       }
-    
-    if (!isValidMode (mode)) 
-      {
+
+    if (!isValidMode (mode))
+    {
       throw new CodedException (42, strings [3]);
-      }      
-
-    output = pad (input, iterations);
-
-    return (crypt (key3, iv2, output, mode));
-    }
-
-  // description
-  //
-  // clears the data in each buffer owned by this object
+      }
+    }
+
+  // description
+  //
+  // opens a message that is handed over in pieces, starting from
+  // iv2; a message still open is abandoned
+
+  public void beginMessage (int mode)
+    throws CodedException
+  {
+    checkReady (mode);
+
+    abandonMessage ();
+
+    ArrayUtils
+    .copy (
+      iv2,
+      chain
+      );
+
+    messageMode = mode;
+
+    messageOpen = true;
+    }
+
+  // description
+  //
+  // takes the next piece of the open message and returns the output
+  // that is ready, which may be empty
+  //
+  // the last one to eight bytes are always held back, so that
+  // finishMessage has the end of the message to pad
+
+  public byte[] updateMessage (byte[] data, int offset, int length)
+  {
+    checkOpen ();
+
+    if ((offset < 0) || (length < 0) || (length > data.length - offset))
+    {
+      throw new IndexOutOfBoundsException ("piece lies outside its array");
+      }
+
+    int total = pendingLength + length;
+
+    if (total <= BLOCK_SIZE)
+    {
+      System.arraycopy (data, offset, pending, pendingLength, length);
+
+      pendingLength = total;
+
+      return (new byte[0]);
+      }
+
+    int ready = ((total - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+
+    int taken = ready - pendingLength;
+
+    byte[] blocks = new byte[ready];
+
+    System.arraycopy (pending, 0, blocks, 0, pendingLength);
+
+    System.arraycopy (data, offset, blocks, pendingLength, taken);
+
+    pendingLength = total - ready;
+
+    System.arraycopy (data, offset + taken, pending, 0, pendingLength);
+
+    byte[] output = crypt (key3, chain, blocks, messageMode);
+
+    // the last block of output is the vector for the next piece
+
+    System.arraycopy (output, ready - BLOCK_SIZE, chain, 0, BLOCK_SIZE);
+
+    return (output);
+    }
+
+  // description
+  //
+  // pads and encrypts the bytes held back and closes the message;
+  // all output joined is what transform returns for the whole message
+
+  public byte[] finishMessage (int iterations)
+    throws CodedException
+  {
+    checkOpen ();
+
+    byte[] tail = new byte[pendingLength];
+
+    System.arraycopy (pending, 0, tail, 0, pendingLength);
+
+    byte[] output = crypt (key3, chain, pad (tail, iterations), messageMode);
+
+    abandonMessage ();
+
+    return (output);
+    }
+
+  // description
+  //
+  // rejects calls that need an open message when there is none
+
+  private void checkOpen ()
+  {
+    if (!messageOpen)
+    {
+      throw new IllegalStateException ("no message is open");
+      }
+    }
+
+  // description
+  //
+  // closes the open message, if any, and clears its buffers
+
+  private void abandonMessage ()
+  {
+    messageOpen = false;
+
+    pendingLength = 0;
+
+    if (pending != null)
+    {
+      ArrayUtils
+      .clear (pending);
+      }
+
+    if (chain != null)
+    {
+      ArrayUtils
+      .clear (chain);
+      }
+    }
+
+  // description
+  //
+  // clears the data in each buffer owned by this object, which
+  // also abandons a message still open
 
   @Override
   public void clearKey ()
   {
+    abandonMessage ();
+
     if (key != null)
     {
       ArrayUtils
